Every sound in the sound registry class spells its name twice: once as the registry name and again inside the ResourceLocation that the sound event is built with. The namespace "spongiajar" is also repeated in every entry. Only habit keeps the two copies in step. A typo in either one gives a sound whose registered name and event id disagree, and nothing catches it. Registering a sound should take its name once, with the id following from it, so adding a sound stays a one-line job. The names and ids themselves must not change.

Right now the static block registers twelve sound events, each with the same three-line shape. It calls REGISTRY.register with a name such as "hoy", and passes a block lambda that returns SoundEvent.m_262824_(new ResourceLocation("spongiajar", "hoy")). The class comment and the comment inside the static block both say the two strings must match. That rule is the weak point. It lives only in comments, and each entry repeats both the path and the namespace literal, so the rule is checked by eye thirteen times over: twelve sounds plus the namespace passed to DeferredRegister.create.

The way it can go wrong is easy to picture. Someone copies the "hex" block to make "hexto" and changes the register name but not the ResourceLocation path, or the other way round. The RegistryObject then gets the id spongiajar:hexto while the SoundEvent inside it reports spongiajar:hex. The mod's sounds.json is keyed by the event's location, so the sound quietly plays the wrong file, or plays nothing. Nothing in the code ties the two strings together.

I want one private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a private MODID constant and that same name. Each field assignment then shrinks to a single call such as HOY = register("hoy"), and the mismatch can no longer be written. DeferredRegister.create takes the same MODID, so the namespace appears once in the class. The helper keeps the block-lambda style used today and still calls SoundEvent.m_262824_, so the event is built exactly as before, only lazily from the shared name.

The code itself points to another option: keep the long form and add a check that compares the two strings. That only reports the duplication, it does not remove it, and it adds code at runtime. A loop over a name array would also cut lines, but it would lose the public RegistryObject fields. Other parts of the mod probably refer to those fields, such as SpongiajarModSounds.HOY, so each one has to stay a named static final field assigned in the static block. The helper keeps every field, its name and its type unchanged.

Initialisation order needs care. The helper reads REGISTRY, which is assigned at the top of the static block. Every call to register comes after that assignment, so REGISTRY is set by the time the helper runs. MODID is a compile-time constant initialised from a string literal, so where it is declared does not matter. I declare it with the helper after the field list. It is private, so the public surface of the class stays as it is. The main mod class calls SpongiajarModSounds.REGISTRY.register(bus), and that still gets the same DeferredRegister with the same twelve entries, in the same order.

Here is one entry. Today, AAA is registered as "aaa" with an event location of spongiajar:aaa, because both literals happen to agree. After the change, register("aaa") gives the registry name "aaa" and builds new ResourceLocation("spongiajar", "aaa"), so the id is again spongiajar:aaa. For "aahhahahha" the old form needs the long name typed correctly twice. The new form needs it once and gives spongiajar:aahhahahha both ways. No id changes, so sounds.json and any saved data that refers to these sounds keep working.

Two comments become false and need rewording. The class comment says each entry uses the same path for its registry name and its ResourceLocation. It should now say that the location is derived from the registry name by one helper, keeping "aaa" to spongiajar:aaa as the example. The comment inside the static block tells the reader to reuse the exact name in the ResourceLocation. It should now say that a new sound only needs one new name passed to the helper. The comment about sounds.json is still true and stays.

A test should pin down that, for every RegistryObject in the class, its id equals the location of the SoundEvent it supplies. Since nothing enforced this before, that is exactly what the helper now guarantees. It should also check that the namespace is spongiajar and that the twelve paths are the ones used today, from aaa through hexto, so that a later rename of MODID or a slip in one call shows up at once.

@@ -7,8 +7,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each sound uses the same path for its registry name and its ResourceLocation, such as "aaa" and
- * spongiajar:aaa below, so the registered event and its id stay in step.
+ * Each sound is registered through one helper that derives its ResourceLocation from its registry
+ * name, such as "aaa" becoming spongiajar:aaa, so the registered event and its id stay in step.
  */
 public class SpongiajarModSounds {
    public static final DeferredRegister<SoundEvent> REGISTRY;
@@ -24,48 +24,31 @@
    public static final RegistryObject<SoundEvent> FIBRIN;
    public static final RegistryObject<SoundEvent> HEX;
    public static final RegistryObject<SoundEvent> HEXTO;
+   private static final String MODID = "spongiajar";
+
+   private static RegistryObject<SoundEvent> register(String name) {
+      return REGISTRY.register(name, () -> {
+         return SoundEvent.m_262824_(new ResourceLocation(MODID, name));
+      });
+   }
 
    static {
       // The sound ids are resolved through the mod's sounds.json to find audio files; an id with
       // no entry there plays nothing.
-      REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "spongiajar");
-      // To add a sound, register it with one new name and reuse that exact name in the
-      // ResourceLocation, keeping the namespace "spongiajar".
-      AAA = REGISTRY.register("aaa", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "aaa"));
-      });
-      MEDI = REGISTRY.register("medi", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "medi"));
-      });
-      AAHHAHAHHA = REGISTRY.register("aahhahahha", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "aahhahahha"));
-      });
-      HOY = REGISTRY.register("hoy", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "hoy"));
-      });
-      SIP = REGISTRY.register("sip", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "sip"));
-      });
-      BEHIND = REGISTRY.register("behind", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "behind"));
-      });
-      GLIT = REGISTRY.register("glit", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "glit"));
-      });
-      WA = REGISTRY.register("wa", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "wa"));
-      });
-      RECO = REGISTRY.register("reco", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "reco"));
-      });
-      FIBRIN = REGISTRY.register("fibrin", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "fibrin"));
-      });
-      HEX = REGISTRY.register("hex", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "hex"));
-      });
-      HEXTO = REGISTRY.register("hexto", () -> {
-         return SoundEvent.m_262824_(new ResourceLocation("spongiajar", "hexto"));
-      });
+      REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+      // To add a sound, pass one new name to register; the helper builds the matching
+      // ResourceLocation in the "spongiajar" namespace from that same name.
+      AAA = register("aaa");
+      MEDI = register("medi");
+      AAHHAHAHHA = register("aahhahahha");
+      HOY = register("hoy");
+      SIP = register("sip");
+      BEHIND = register("behind");
+      GLIT = register("glit");
+      WA = register("wa");
+      RECO = register("reco");
+      FIBRIN = register("fibrin");
+      HEX = register("hex");
+      HEXTO = register("hexto");
    }
 }
